The fingerprint lock is tested only on its happy path. The test sets the flag, enrolls one finger, launches and checks that a recognised finger opens the home screen. Nothing checks that an unrecognised finger keeps the lock closed, although the gesture lock gets exactly that check. Nothing checks that the splash avoids the fingerprint lock when the flag is stored but the device has no enrolled finger or no fingerprint hardware. In that state a user would face a lock that can never open. These cases should be covered the same way the gesture lock is.

The test class launches the app in three stored states and checks which screen comes up first. The gesture case is tested in both directions. A wrong path leaves PatternActivity showing its error tip, and `AppDriver.next()` returns null. Only then does the right path reach MainActivity and finish the lock. The fingerprint case stops halfway. It stores the `fingerprint` flag, marks hardware as detected, enrolls one finger, launches, calls `authenticationSucceeds()` and expects MainActivity next. A lock that opened on any finger would still pass that test.

The comment in that test already points at a second gap: "Hardware and one enrolled finger are both set before launch, so the splash can choose the fingerprint lock." This implies that without them the splash should not choose it. The flag is stored by the app, and a user can later remove every enrolled finger. The flag could also be restored onto a device without a sensor. If the splash routed to FingerActivity in either state, nothing could ever unlock the app. No test covers that today.

I want two things. First, the existing fingerprint test should get the same shape as the gesture test: a failure that changes nothing, then a success that opens the app. Second, there should be two short launches with the flag stored but no usable fingerprint. In both the first screen must not be FingerActivity.

The setup of the shadow takes five lines today: store the flag, extract the `ShadowFingerprintManager` from the application's `FingerprintManager`, set hardware detection, set the enrolled count. Three tests would need it with different hardware and count values. So I move it into one private static helper that takes those two values and returns the shadow, so the caller can drive authentication. Copying the block three times would let the copies drift apart, and one copy might forget to store the flag. The helper stores the flag itself, because every fingerprint test needs it and a test without it would prove nothing about the fingerprint path.

For the failure step I use `authenticationFails()` on the shadow. It goes to the same pending callback that `authenticationSucceeds()` already reaches in the present test, so the activity's authenticate call at launch must already be in place. Robolectric keeps that callback after a failure, so the later success still has somewhere to go. After the failure the test asserts that `AppDriver.next()` is null and that the lock is not finishing. Only the first of those is a fact the gesture test relies on for "starts nothing". I deliberately assert no tip text after the failure, because I cannot tell what FingerActivity shows, and inventing a message would make the test brittle.

After the success I add `assertTrue(finger.isFinishing())`, mirroring `pattern.isFinishing()` in the gesture test. The fingerprint lock probably finishes itself the same way once it hands over to MainActivity. If it does not, back would return the user to a lock they already passed. This check still has to be confirmed against FingerActivity when the test runs.

For the two launches without a usable fingerprint, I only assert that the first screen is not a FingerActivity. With no gesture stored, the splash probably falls through to MainActivity as in the first-launch test. But the exact fallback is the splash's decision, and the point here is only that the fingerprint lock is skipped. With `setDefaultFingerprints(0)` the shadow reports hardware but no enrolled fingers. With `setIsHardwareDetected(false)` and one finger it reports the reverse. Together they pin each of the two conditions the existing comment names, independently.

Take the present inputs first: flag true, hardware true, one finger. The launch gives a FingerActivity and success gives MainActivity, with nothing in between. With the new lines the same launch gives a FingerActivity. A failure then leaves `next()` null and the activity not finishing, and a success gives MainActivity with the lock finishing. Now take the new state: flag true, hardware true, zero fingers. Today nothing runs it. With the new lines the launch must return something other than FingerActivity, most likely MainActivity.

Tests are independent under the Robolectric runner. Each gets a fresh application, so the shadow's hardware and finger settings do not leak between tests. The SPUtils-stored flag probably does not leak either, since the existing tests already rely on a clean store: the first-launch test expects MainActivity with nothing stored. The helper must still run before `AppDriver.launch()`, because the splash reads both the flag and the fingerprint state when it starts. The existing comment about setting things before launch stays with the one test that depends on it.

A few smaller changes go with this. `assertFalse` has to be imported next to the other static asserts. The header comment lists exactly three stored states, and that is no longer the whole story, so I extend it to mention the flag launched without an enrolled finger and without hardware. The gesture test and `draw` are untouched. Their behaviour and comments stay as they are, and the existing test keeps its name, so anything referring to it still does.

What these tests pin down together is narrow and useful. A stored fingerprint flag alone never decides the route; hardware and an enrolled finger must both be present. Once the lock is shown, only a recognised finger moves on to MainActivity. If the splash stopped checking enrollment, or the lock reacted to failure callbacks by proceeding, one of these tests would fail. Each failure would name the case that broke.

@@ -1,8 +1,10 @@
 /*
  * Launches the app in three stored states: nothing stored, a gesture stored under USER_UUID, and
  * the fingerprint flag with one finger enrolled. The first screen reached is expected to be
- * MainActivity, PatternActivity or FingerActivity in turn. draw turns cell numbers into touch
- * events on the pattern view, so gestures can be entered in the tests.
+ * MainActivity, PatternActivity or FingerActivity in turn. The fingerprint flag is also launched
+ * without an enrolled finger and without hardware, where the fingerprint lock must not be chosen.
+ * draw turns cell numbers into touch events on the pattern view, so gestures can be entered in
+ * the tests.
  */
 package com.zendarix.zendarix.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,18 +68,50 @@
 
     @Test
     public void fingerprintLockOpensOnARecognisedFinger() {
+        // Hardware and one enrolled finger are both set before launch, so the splash can choose
+        // the fingerprint lock.
+        ShadowFingerprintManager fingerprints = enableFingerprint(true, 1);
+        Activity finger = AppDriver.launch();
+        assertTrue(finger instanceof FingerActivity);
+
+        // An unrecognised finger leaves the lock on screen and starts nothing.
+        fingerprints.authenticationFails();
+        assertNull(AppDriver.next());
+        assertFalse(finger.isFinishing());
+
+        fingerprints.authenticationSucceeds();
+        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertTrue(finger.isFinishing());
+    }
+
+    @Test
+    public void fingerprintFlagWithoutAnEnrolledFingerSkipsTheLock() {
+        // The hardware is there but no finger is enrolled, so nothing could ever open the
+        // fingerprint lock and the splash must not choose it.
+        enableFingerprint(true, 0);
+        Activity screen = AppDriver.launch();
+        assertFalse(screen instanceof FingerActivity);
+    }
+
+    @Test
+    public void fingerprintFlagWithoutHardwareSkipsTheLock() {
+        // A finger is reported but no hardware, as after restoring the flag onto another device.
+        enableFingerprint(false, 1);
+        Activity screen = AppDriver.launch();
+        assertFalse(screen instanceof FingerActivity);
+    }
+
+    /**
+     * Stores the fingerprint flag and sets the fingerprint hardware and enrolled fingers. Must be
+     * called before launch, and returns the shadow so the test can drive authentication.
+     */
+    private static ShadowFingerprintManager enableFingerprint(boolean hardware, int enrolled) {
         SPUtils.getInstance().put("fingerprint", true);
         FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
         ShadowFingerprintManager fingerprints = Shadow.extract(manager);
-        // Hardware and one enrolled finger are both set before launch, so the splash can choose
-        // the fingerprint lock.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        Activity finger = AppDriver.launch();
-        assertTrue(finger instanceof FingerActivity);
-
-        fingerprints.authenticationSucceeds();
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
     }
 
     /**
